The splash screen copies the bundled ringtones on the UI thread, after a fixed three-second wait, so every first launch of a version freezes the splash for three seconds plus the whole copy time. A long copy can also leave the app unresponsive. The copy is also fragile. If it is interrupted by leaving the splash or by the process dying, the versioned folder already exists and may hold a half-written file. No later launch of that version ever repairs it.

The copy should run in the background. The tabs should open once the copy has ended and at least three seconds have passed. An interrupted copy should be finished on the next launch, and no truncated ringtone should ever be kept.

Today `onCreate` posts one runnable with a 3000 ms delay. That runnable calls `releaseAssets()` and then sends an empty message, and the handler turns any message into a start of `TabActivity` and a `finish()`. Because the runnable runs on the main looper, the whole asset copy happens on the UI thread. The file-level comment and the comment above `postDelayed` both say so: the splash stays up for the delay plus the copy time. For a handful of large mp3 files that can be several seconds of a frozen window, and it is long enough to risk the system declaring the app unresponsive.

The second weakness is in how `releaseAssets` decides whether to copy at all. The only test is `!fRootDir.exists()`. The folder is created with `mkdirs()` before the first byte is written. So from the moment the copy starts, every later launch of the same version sees the folder and copies nothing. If the process dies partway through, any mp3 that was never reached stays missing forever. The one being written is left truncated, because `copyAssets` writes straight into the final path with `new FileOutputStream(strOut, false)`. The inner `file.exists()` check then protects that truncated file, since an existing file "keeps its contents". Errors inside `copyAssets` are swallowed, so even a failed write leaves a partial file behind with nobody told.

An example with version "1.2" and assets `a.mp3`, `b.mp3` and a non-mp3 entry shows both problems. With the present code, a 5-second copy holds the splash for 8 seconds. If the process is killed while `b.mp3` is being written, `<external>/RingWall/<package>/1.2/` contains a complete `a.mp3` and a short `b.mp3`, and no later launch changes that. With the new code the same copy holds the splash for 5 seconds, because the delay and the copy overlap. After the interruption the folder has `a.mp3` and perhaps a leftover `b.mp3.part`, but no `b.mp3` and no marker. The next launch skips `a.mp3`, writes `b.mp3` fresh, and then marks the folder complete. A 1-second copy gives 4 seconds of splash today and 3 seconds afterwards.

For the threading I want the copy on its own plain `Thread` started from `onCreate`, and the splash gated on two independent events. The handler already exists and runs on the main looper, so I keep it as the meeting point. I give it two `what` values: one sent with `sendEmptyMessageDelayed` after 3000 ms, and one sent by the copy thread when `releaseAssets` returns. Two boolean fields record which has arrived. Only the UI thread touches them, so they need no synchronisation, and the tabs start when both are set. This keeps the splash at least three seconds and never opens the tabs before the copy has ended, which the file comment promised and which must stay true.

I considered keeping the single runnable and moving only `releaseAssets` into a thread that posts back. That would either bring back the additive delay or need the runnable to wait, which blocks the UI thread again. The two-message gate is the smallest shape that gives "the longer of the two". An `AsyncTask` would also work, but a thread plus the existing handler avoids a new import and a second callback style in a file that already uses `Handler`.

Leaving the splash early needs care now that the copy outlives the runnable. `onDestroy` currently only calls `removeCallbacksAndMessages(null)`, which cannot stop work already running on another thread. I add a `volatile boolean cancelled` that `onDestroy` sets before clearing the queue. The copy loop checks it before each asset and inside the byte loop. The handler also checks it, because the copy thread may still deliver its finished message after `onDestroy` has cleared the queue. Without that check a destroyed splash could still launch the tabs.

For durable progress I make completion explicit. A marker file named `.complete` is created in the versioned folder only when every mp3 was copied without error or cancellation. The copy runs whenever that marker is missing, instead of whenever the folder is missing. The existing per-file `exists()` check then becomes useful: files finished by an earlier launch are skipped and not scanned again, and only missing ones are copied. The version-folder behaviour stays: a new version string still gives a new folder and a full copy.

To make "exists" mean "complete", `copyAssets` writes to `strOut + ".part"` and renames that into place only after the stream has been read to the end and the output closed cleanly. It now returns whether `strOut` holds the asset. Any exception, a failed close, a failed rename or a cancellation deletes the temporary file and returns false, and `releaseAssets` then leaves the marker unwritten. A `.part` file left by a killed process is harmless. The next attempt opens it with `false` for append and truncates it. The name does not end in `.mp3`, so it is never copied, scanned or inserted into MediaStore.

`releaseAssets` also changes how it opens streams. It checks `file.exists()` before calling `getAssets().open(name)`, so the branch that opened a stream only to close it again goes away, and its comment goes with it. The `IOException` from listing the assets now also marks the run incomplete, so a failed listing is retried next launch instead of leaving an empty but "existing" folder.

`mkdirs()` stays as it is and its result stays unchecked. If the folder cannot be created, every copy fails, the marker is never written, and the next launch tries again, which is the right outcome without another branch.

`scanFile` now runs on the copy thread. It only calls `sendBroadcast`, `getContentResolver().insert` and logging, all of which are safe off the UI thread, so it needs no change. `canStart` and `showFinalAlert` are untouched. When storage is unusable, no thread is started and no delayed message is posted, so `copyThread` stays null and the alert still replaces the delay.

One upgrade case is worth thinking through. A folder made by the present code has no marker. On the first run of the new code the loop will walk the assets, find every mp3 present, skip them all and write the marker. That costs one directory listing. It cannot repair a file already truncated by the old code, because that file exists under its final name, but nothing new will be truncated from then on.

The comments that my change makes false have to be rewritten: the file header's account of the delayed runnable, the handler comment that "any message, whatever its what value" starts the tabs, the `postDelayed` comment about the UI thread, the `onDestroy` comment, the comment on when copying happens, and the `copyAssets` Javadoc that says the output is truncated and rewritten in place.

A test should pin these cases down. The tabs must not start before 3000 ms, even for an instant copy. They must not start before the copy thread reports, even after the delay. Destroying the splash mid-copy must leave no marker and no `.mp3` that is shorter than its asset, and must never start the tabs. A second launch after that must produce every mp3, scan only the newly written ones and write the marker. A launch with the marker present must copy and scan nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen, checks that external storage is mounted and writable, then after three
- * seconds copies the bundled .mp3 assets into a versioned folder on external storage and opens
- * TabActivity. The delayed runnable does the copy first and only then sends the message whose
- * handler starts the tabs and finishes the splash, so the tabs never open before the copy ends. If
+ * Shows a splash screen, checks that external storage is mounted and writable, then copies the
+ * bundled .mp3 assets into a versioned folder on external storage on a background thread and opens
+ * TabActivity once at least three seconds have passed and the copy has ended, so the tabs never
+ * open before the copy ends and the UI thread is never blocked by it. A folder counts as done only
+ * once a marker file has been written after every asset was copied; each asset is written to a
+ * temporary file and renamed into place, so an interrupted copy is finished by the next launch. If
  * storage is unusable, an alert that cannot be cancelled takes the place of the delay. Each newly
  * copied file is also offered to the media scanner and added to MediaStore.
  */
@@ -30,18 +32,40 @@
 
 public class RingWallActivity extends Activity {
 	private final static String TAG = "RingWallActivity";
+	// Sent when the minimum splash time has passed and when the asset copy has ended.
+	private final static int MSG_DELAY_ELAPSED = 1;
+	private final static int MSG_COPY_FINISHED = 2;
+	// Written into the versioned folder only after every asset has been copied.
+	private final static String COMPLETE_MARKER = ".complete";
+	// Assets are written under this suffix and renamed once complete.
+	private final static String TEMP_SUFFIX = ".part";
 	private Handler handler;
+	private Thread copyThread;
+	// Set when the splash is destroyed; read by the copy thread between files and chunks.
+	private volatile boolean cancelled = false;
+	// Only touched on the UI thread, from handleMessage.
+	private boolean delayElapsed = false;
+	private boolean copyFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-		// Any message sent here, whatever its what value, starts TabActivity and finishes the
-		// splash, so Back does not return to it.
+		// Once both the minimum splash time has passed and the copy has ended, this starts
+		// TabActivity and finishes the splash, so Back does not return to it. Nothing starts after
+		// the splash has been destroyed.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_DELAY_ELAPSED)
+					delayElapsed = true;
+				else if (msg.what == MSG_COPY_FINISHED)
+					copyFinished = true;
+				else
+					return;
+				if (cancelled || !delayElapsed || !copyFinished)
+					return;
 				Intent intent = new Intent(RingWallActivity.this, TabActivity.class);
 				RingWallActivity.this.startActivity(intent);
 				RingWallActivity.this.finish();
@@ -54,21 +78,25 @@
 			return;
 		}
 
-		// The copy runs on the UI thread after 3000 ms, so the splash stays up for that delay plus
-		// the copy time.
-		handler.postDelayed(new Runnable() {
+		// The copy runs on its own thread while the splash is shown, so the splash stays up for
+		// the longer of the 3000 ms delay and the copy time, and the UI thread is never blocked.
+		copyThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				releaseAssets();
-				handler.sendEmptyMessage(0);
-			}
-		}, 3000);
+				handler.sendEmptyMessage(MSG_COPY_FINISHED);
+			}
+		}, "RingWallAssetCopy");
+		copyThread.start();
+		handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, 3000);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early drops the pending copy and tab launch.
+		// Leaving the splash early stops the copy before its next file or chunk and drops the tab
+		// launch; the versioned folder stays unmarked, so the next launch completes the copy.
+		cancelled = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -120,37 +148,57 @@
 		}
 
 		File fRootDir = new File(sbRoot.toString());
-		// Copying happens only when the versioned folder is missing, so a later launch of the same
-		// version copies nothing, while a new version string gives a new folder and a fresh copy.
-		if (!fRootDir.exists()) {
+		File fMarker = new File(fRootDir, COMPLETE_MARKER);
+		// Copying happens until the folder carries the completion marker, so a later launch of the
+		// same version copies nothing once a copy has finished, a launch after an interrupted copy
+		// picks up the files still missing, and a new version string gives a new folder and a
+		// fresh copy.
+		if (fMarker.exists())
+			return;
+		if (!fRootDir.exists())
 			fRootDir.mkdirs();
+
+		boolean complete = true;
+		try {
+			// Only the asset root is listed; subfolders are not walked, and only names ending
+			// in .mp3 are copied.
+			String assets[] = getAssets().list("");
+			Log.i(TAG, "asset=" + assets.length);
+			for (int i = 0; i < assets.length; i++) {
+				if (cancelled) {
+					complete = false;
+					break;
+				}
+				String name = assets[i];
+				Log.i(TAG, "name=" + name);
+				if (name.endsWith(".mp3")) {
+					String strOut = sbRoot.toString() + name;
+					File file = new File(strOut);
+					// An existing file was fully copied by an earlier launch, since copies are
+					// only renamed into place once written; it keeps its contents and is not
+					// scanned again.
+					if (file.exists())
+						continue;
+					InputStream inputStream = getAssets().open(name);
+					if (copyAssets(inputStream, strOut)) {
+						try {
+							scanFile(strOut);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else
+						complete = false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		}
+
+		// Without the marker the next launch walks the assets again and copies what is missing.
+		if (complete) {
 			try {
-				// Only the asset root is listed; subfolders are not walked, and only names ending
-				// in .mp3 are copied.
-				String assets[] = getAssets().list("");
-				Log.i(TAG, "asset=" + assets.length);
-				for (int i = 0; i < assets.length; i++) {
-					String name = assets[i];
-					Log.i(TAG, "name=" + name);
-					if (name.endsWith(".mp3")) {
-						InputStream inputStream = getAssets().open(name);
-						String strOut = sbRoot.toString() + name;
-						File file = new File(strOut);
-						// An existing file keeps its contents, and its stream is closed here
-						// because copyAssets, which would close it, is skipped.
-						if (file.exists()) {
-							if (inputStream != null)
-								inputStream.close();
-						} else {
-							copyAssets(inputStream, sbRoot.toString() + name);
-							try {
-								scanFile(sbRoot.toString() + name);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				fMarker.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -158,20 +206,26 @@
 	}
 
 	/**
-	 * Takes ownership of inputStream and closes it on every path. The output is truncated and
-	 * rewritten in 1024-byte chunks until read returns -1; errors are logged, not thrown.
+	 * Takes ownership of inputStream and closes it on every path. The asset is written to a
+	 * temporary file beside strOut, truncated first, in 1024-byte chunks until read returns -1, and
+	 * only a complete copy is renamed to strOut, so strOut never holds a partial file. Returns
+	 * whether strOut now holds the asset; errors and cancellation are logged, not thrown, and
+	 * remove the temporary file.
 	 */
-	private void copyAssets(InputStream inputStream, String strOut) {
+	private boolean copyAssets(InputStream inputStream, String strOut) {
 		FileOutputStream fos = null;
+		File fTemp = new File(strOut + TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			int count = 0;
 			byte[] buffer = new byte[1024];
 
 			if (inputStream != null) {
-				fos = new FileOutputStream(strOut, false);
-
-				while ((count = inputStream.read(buffer)) > 0)
+				fos = new FileOutputStream(fTemp, false);
+
+				while (!cancelled && (count = inputStream.read(buffer)) > 0)
 					fos.write(buffer, 0, count);
+				written = !cancelled;
 			} else
 				Log.i(TAG, "asset stream is null");
 		} catch (Exception e) {
@@ -190,9 +244,17 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					written = false;
+				}
+			}
+		}
+
+		if (written && fTemp.renameTo(new File(strOut)))
+			return true;
+		if (written)
+			Log.i(TAG, "cannot rename " + fTemp);
+		fTemp.delete();
+		return false;
 	}
 
 	/**
